If the system recreates our camera hold screen while the camera app is open, for example on a configuration change or under memory pressure, the capture is reported as failed at once and the user's photo is lost. A recreated screen should pick up the same capture and deliver its photo, or open the camera if that had not happened yet. If the caller's callback is gone, it should end as it does now. Also, a screen that finishes before any result should tell the caller the capture was cancelled, and should not open the camera afterwards.

The screen exists to hold one capture: it opens the system camera, waits behind it and turns the result into an answer for the caller. The weak spot is in `onCreate`. Whenever `savedInstanceState` is not null it calls `callbackFail` with "activity has reCreate", finishes and returns. That is the whole treatment of recreation, whatever the camera is doing at that moment.

The cause is stated by the comment on `imageFile`: the output file is not kept in the saved state, so a recreated instance has no file. Without it, a result that arrives later cannot be matched to a photo, and failing early is the only honest thing the present code can do. The camera itself, however, writes to the path it was given, regardless of which instance of our activity is alive. The photo is there; we have merely forgotten where.

The timing makes this worse than it first looks. The hold screen sits behind a memory-hungry camera app, which is when Android is likely to destroy a background activity, and rotating the device in the camera can do the same unless the manifest handles that change. In the destroyed case, recreation happens just as the user comes back with a picture, so the failure lands after a successful shot.

The remedy is to remember the path. I override `onSaveInstanceState` and store the absolute path of `imageFile` under a private key when the field is set. The field is only set as part of starting the camera, so the presence of the path doubles as the record that the camera was opened. I do not need a second flag that could disagree with it.

On recreation, a new `resumeCapture` decides between three situations. If the callback can no longer be found, it ends as today, with the same reason text. If the callback exists and a path was saved, it rebuilds `imageFile` and simply waits, because Android delivers the pending activity result to the new instance. If the callback exists but no path was saved, the earlier instance went away before its launch ran, and the new one has to open the camera itself.

Take a concrete case: the first instance opens the camera with an output path ending in shot1.jpg and is destroyed. Under the present lines the new instance calls `callbackFail` with "activity has reCreate" and finishes, so the RESULT_OK that follows does nobody any good. Under the new lines the bundle holds the shot1.jpg path, `resumeCapture` returns true, no second camera opens, and the result handler finds `imageFile` pointing to that same photo.

Relaunching the camera on every recreation would be simpler, but it would ask the user to photograph the same thing twice and leave the first file behind. Keeping the file in a static field would survive a destroyed activity but not a second capture overlapping it, and it would add global state where the platform already offers a per-instance place. The saved bundle fits the lifetime exactly.

The missing callback deserves its own branch. The lookup goes through `SystemCameraHoldCall`, and that registry is probably in memory, so it would be empty after the whole process has been killed. A saved path is of no use then, since there is nobody to hand the photo to, and opening a camera for nobody would be worse. Ending straight away with the existing trace text keeps that case as it is.

There is a trap in the posted launch. `onCreate` posts a runnable, and if the activity is recreated before it runs, the old runnable is still queued. Once the new instance posts its own launch, both could start a camera. So the runnable first checks `isFinishing()` and `isDestroyed()` and does nothing if either holds. The live instance then does the only launch. I move the posting into `postCameraLaunch` so this check and its reason sit together.

Waiting brings up a second matter. Today a recreated instance always answers immediately. Once it waits, it can be finished with no result, for instance by `onTouchEvent`, which finishes on any touch that reaches it. In the present lines such a finish only removes the callback in `onDestroy`, so the caller hears nothing. I do not want to swap a wrong answer for none.

I therefore track whether the capture has been answered in `captureEnded`. It is set when a result is handled, when permission is missing and when a recreated instance gives up. In `onDestroy`, when the activity is finishing and the flag is still false, `callbackCancel` runs before the callback is removed. Doing it there rather than in `onTouchEvent` covers every way of finishing, and it avoids repeated cancels, since one gesture delivers several touch events.

The order in the compression case has to stay safe. The result handler sets the flag before it looks at the outcome, so when the work continues in the background after the activity finishes, `onDestroy` sees an answered capture and sends no cancel on top of the success to come. As the comment in `onDestroy` says, `CompressAndSaveTask` already holds the callback, so removing it there does no harm. A destruction that is not a finish neither cancels nor removes anything, which is what lets the next instance find the callback.

Nothing changes for the code around this class. `SystemCameraHoldCall` still starts the activity through the same kind of intent, `CompressAndSaveTask` still receives the activity, and `ResultDispatcher` still calls `notifySuccess`. What callers can notice is that recreation no longer means failure while their callback is alive, and that an abandoned capture now reports a cancel. I update the comments that say a recreated instance has no file.

A test should recreate the activity with a saved path, deliver RESULT_OK with the file in place and expect one success and no second camera intent. Others should recreate before the launch runs and expect exactly one camera intent, recreate with no callback registered and expect the activity to finish, and finish without a result and expect exactly one cancel. A last one should finish after a normal result and check that no cancel follows, because that is the mistake the flag is there to prevent.

@@ -4,6 +4,8 @@
  * camera for a result. onActivityResult maps the outcome to cancel, error or success, then
  * finishes. On success the original path is returned at once, or the work goes through
  * CompressAndSaveTask and ResultDispatcher. Outcomes are logged as dev traces.
+ * The output path is kept in the saved state, so an instance recreated while the camera is open
+ * waits for the same photo. An instance that finishes before any result reports a cancel.
  */
 package ctrip.business.pic.album.camera;
 
@@ -39,13 +41,24 @@
      */
     private static final int REQUEST_SYSTEM_CAMERA_CODE = 210;
 
+    /**
+     * Saved state key for the path of imageFile. It is present only if the camera was started.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private String intentId;
 
     /**
-     * The camera output for this instance. It is not kept in the saved state, so a recreated
-     * instance has no file, and onCreate fails it at once.
+     * The camera output of this capture, null until the camera is started. Its path is kept in
+     * the saved state, so a recreated instance can still pick up the photo.
      */
     private File imageFile;
+
+    /**
+     * True once the capture has its outcome: a result was handled, or it failed before one could
+     * come. While it is false, finishing the activity counts as a cancel, see onDestroy.
+     */
+    private boolean captureEnded;
 
     private void callbackCancel(SystemCameraHoldCall.SystemCameraCallback callback) {
         if (callback != null){
@@ -64,6 +77,8 @@
         // With no callback the result is only logged. A wrong request code or a non-OK result
         // comes before the file check, so backing out of the camera gives RESULT_CANCELED and
         // onCancel, not an error.
+        // Marked first: compression may still be running when onDestroy looks at the flag.
+        captureEnded = true;
         SystemCameraHoldCall.SystemCameraCallback callback = SystemCameraHoldCall.getCallbackByIntentId(intentId);
         if (callback == null) {
             logCameraNotSuccess("callback == null");
@@ -109,6 +124,7 @@
         // 没有相机权限时直接结束
         if (!CTMediaToolsPermissionsUtilV2.checkHasPermissions(CTMediaToolsPermissionsUtilV2.getOpenCameraPermissions())) {
             finish();
+            captureEnded = true;
             callbackFail(SystemCameraHoldCall.getCallbackByIntentId(intentId), "No camera permission");
             return;
         }
@@ -158,20 +174,59 @@
         // A missing extra leaves this null, and every callback lookup then returns null.
         intentId = getIntent().getStringExtra("intent_id_key");
 
-        // Activity被重建时直接结束
-        if (savedInstanceState != null) {
-            callbackFail(SystemCameraHoldCall.getCallbackByIntentId(intentId), "activity has reCreate");
+        // Activity被重建时，继续之前的拍照流程
+        if (savedInstanceState != null && resumeCapture(savedInstanceState)) {
+            return;
+        }
+        postCameraLaunch();
+    }
+
+    /**
+     * Takes over the capture of the instance that this one replaces. Returns true when there is
+     * nothing to launch: the camera was already started and its result will be delivered here,
+     * or no callback is left and the activity finishes. Returns false when the earlier instance
+     * went away before its posted launch ran, so the camera still has to be started.
+     */
+    private boolean resumeCapture(Bundle savedInstanceState) {
+        // 回调已丢失，拍照结果无处返回，直接结束
+        if (SystemCameraHoldCall.getCallbackByIntentId(intentId) == null) {
+            captureEnded = true;
+            callbackFail(null, "activity has reCreate");
             finish();
-            return;
-        }
-
-        // Posting runs the camera launch after onCreate has returned.
+            return true;
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath == null) {
+            return false;
+        }
+        imageFile = new File(savedImagePath);
+        return true;
+    }
+
+    /**
+     * Posting runs the camera launch after onCreate has returned.
+     */
+    private void postCameraLaunch() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may be gone by now. If it was recreated, the new instance does
+                // the launch; if it is finishing, onDestroy reports the cancel.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 launchSystemCamera(SystemCameraHoldActivity.this,SystemCameraHoldActivity.this);
             }
         }, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera keeps writing to this path even if this instance is destroyed behind it.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -180,6 +235,11 @@
         // When compressing, the callback is already held by CompressAndSaveTask, so removing it
         // here does not stop delivery. A recreated instance still needs it to answer.
         if (isFinishing()) {
+            // 没有等到拍照结果就结束的，按取消处理
+            if (!captureEnded) {
+                captureEnded = true;
+                callbackCancel(SystemCameraHoldCall.getCallbackByIntentId(intentId));
+            }
             SystemCameraHoldCall.removeCameraCallback(intentId);
         }
     }
@@ -195,7 +255,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity's own handler finishes it.
+        // Any touch that reaches the activity's own handler finishes it. If no result has come
+        // yet, onDestroy then reports a cancel.
         finish();
         return super.onTouchEvent(event);
     }
